The database cursor wrapper can say where it is only as a raw number from getPosition. To learn whether it is still before the first row, past the last one, or on the first or last row, callers have to compare that number with -1 and with getCount themselves. An empty result is a special case that is easy to get wrong. Please have the SQLite cursor answer these four position questions directly, matching the meaning of the Android cursor it wraps, so loops and paging code can ask plainly instead of doing arithmetic.

The class forwards each navigation call straight to the wrapped android.database.Cursor: moveToFirst, moveToLast, moveToNext, moveToPrevious, move, moveToPosition and getPosition. The comment on move already explains that the position starts at -1 before the first row. The Android cursor knows four more facts about that position: before first, after last, on the first row and on the last row. The wrapper passes none of them on. A caller that wants to know whether the row it is on is the last one has to fetch getPosition and getCount and compare them itself.

That arithmetic is where mistakes creep in. Position -1 means before the first row and position equal to the count means past the end, so the checks are off by one in opposite directions. An empty result breaks the obvious reading of both. Android's own cursor treats an empty result as both before the first row and after the last, and as neither first nor last. A hand-written position == 0 check would never match there, but position == count - 1 would wrongly match, since a fresh empty cursor sits at -1 and count - 1 is -1 too. Android answers these questions correctly, so the gap is only that the wrapper hides them.

I plan to add isBeforeFirst, isAfterLast, isFirst and isLast to the class, and to have each one forward to androidCursor the same way every other method here does. I considered computing them from getPosition and getCount inside the wrapper. That would put the same fragile arithmetic in one more place and would have to repeat the empty-cursor rules. Forwarding keeps the wrapper thin, and that is plainly what the class is for. Its only logic of its own is the null check in getString.

The new methods carry no @Override. The Cursor interface lives in another file and other implementations probably exist or may come later, so widening the interface is a separate decision. Callers that hold the concrete NeoSQLiteCursor can use the methods now. NeoSQLiteDatabase builds these cursors with new NeoSQLiteCursor(this, androidCursor), and that line does not change. No existing method changes its behaviour or its results.

I place each method next to the navigation call it pairs with. isBeforeFirst and isAfterLast go right after getPosition, because they name the two sentinel positions. isFirst goes after moveToFirst. isLast goes after moveToNext, since asking it before moveToNext tells a loop whether another row follows. The comment on move describes the -1 starting position, so I extend it to say which of the new methods reports that state and which reports the state after running past the end. The comment should point readers to the methods rather than to the raw numbers.

Take a three-row result. Right after the query, getPosition gives -1. Today a caller has to know what -1 means; with the new methods, isBeforeFirst gives true and isFirst gives false. After moveToLast the position is 2 and isLast gives true. A further moveToNext returns false and leaves the position at 3, where isAfterLast gives true and isLast gives false. For an empty result, getCount is 0 and getPosition is -1. Here isBeforeFirst and isAfterLast both give true, and isFirst and isLast both give false. That is the case a caller comparing numbers would most likely get wrong.

There is no extra state to keep. The methods do not touch db. Because they forward, they behave after close just as the Android cursor does, and the other forwarding methods already behave that way. I add no guard that the other methods lack.

A test should build a cursor over results of zero, one and three rows and check all four methods at the start, after moveToFirst, after moveToLast and after a moveToNext that fails. The one-row case is worth pinning down, because once the cursor is on that row isFirst and isLast must both be true. The empty case should show isBeforeFirst and isAfterLast both true from the start.

@@ -92,6 +92,22 @@
         return androidCursor.getPosition();
     }
 
+    /**
+     * Reports whether the cursor sits before the first row, which is where it starts (position -1).
+     * An empty result is always before the first row.
+     */
+    public boolean isBeforeFirst() {
+        return androidCursor.isBeforeFirst();
+    }
+
+    /**
+     * Reports whether the cursor has moved past the last row, for example after moveToNext
+     * returned false. An empty result is always after the last row.
+     */
+    public boolean isAfterLast() {
+        return androidCursor.isAfterLast();
+    }
+
     // cursor interface
 
     @Override
@@ -105,6 +121,13 @@
         return androidCursor.moveToFirst();
     }
 
+    /**
+     * Reports whether the cursor is on the first row. Always false for an empty result.
+     */
+    public boolean isFirst() {
+        return androidCursor.isFirst();
+    }
+
     @Override
     public boolean moveToLast() {
         return androidCursor.moveToLast();
@@ -115,6 +138,14 @@
         return androidCursor.moveToNext();
     }
 
+    /**
+     * Reports whether the cursor is on the last row, so that a following moveToNext would fail.
+     * Always false for an empty result.
+     */
+    public boolean isLast() {
+        return androidCursor.isLast();
+    }
+
     @Override
     public boolean moveToPrevious() {
         return androidCursor.moveToPrevious();
@@ -123,7 +154,8 @@
     @Override
     public boolean move(int offset) {
         // The offset is relative to the current position, which starts at -1 before the first row;
-        // for example, move(1) from -1 lands on row 0.
+        // for example, move(1) from -1 lands on row 0. isBeforeFirst reports that starting state
+        // and isAfterLast the state after moving past the final row.
         return androidCursor.move(offset);
     }
 
